When a forecast request fails, or stale data is shown, there is no way to tell why from the device log. A non-JSON response is dropped silently, a short response skips the cache without a word, and nothing records whether the network or the cache was used. Each of these decisions should leave a log line with the status code and sizes involved.

Today doInBackground makes several silent decisions. It chooses between the network and the cached copy. It refuses to overwrite the cache when the serialized response is 1000 characters or shorter. It gives up with "none" when the network fetch yields null, without falling back to the cache. getJSONFromUrl is worse: its JSONException branch is empty apart from the "invalid JSON yields null" comment. An error page therefore leaves no trace, and neither does a truncated body. The remaining failures go through printStackTrace, which carries no tag and says nothing about which request failed. From logcat alone you cannot tell "offline, cache was unreadable" from "online, server returned garbage". Both end in the same null-filled listener call.

I want each of those branches to say why it was taken, under one tag, using android.util.Log. That is the platform's own logger and the natural choice here. I log the HTTP status and the body length rather than the URL or the body. That keeps the lines short and bounded, and the length is what matters for the 1000-character cache rule. In doInBackground I serialize jsonObject once into a local and use it both for the length check and for setWeatherData. The stored value stays identical. The cache branch logs whether it got there because there is no connection or because the URL is empty. For that I call isNetworkConnected once into a local and use "".equals(url). The old code never evaluated url on the offline path, so a null url must not start throwing there. When populateWeatherDataFromWorldWeatherOnline returns "none", a warning says the listener is about to receive nulls.

In getJSONFromUrl I record statusCode and bodyLength before the parse, so that the JSONException catch can report them. Both start at -1, meaning "never reached". The other catches swap printStackTrace for Log.e with the throwable attached, which keeps the stack trace in the log. Return values stay as they are: every failure still returns null, and the finally block still shuts down the connection manager. The listener protocol is untouched. "none" and "" mean what they did, and the cached text is written under the same condition.

Two examples. Suppose the server answers 503 with an HTML page. Today the JSONException is swallowed, jsonObject is null, the result is "none", and the log stays empty. With the new lines the log shows a warning that the response is not valid JSON, with status 503 and its length. A second warning follows: the network fetch gave no usable JSON and the cache is not used as a fallback. Now suppose a valid 600-character JSON reply. Today it is parsed, the cache quietly keeps the older forecast, and nothing says so. Afterwards there is a debug line with status 200 and 600 characters, plus a warning that 600 characters is too short to replace the cache.

A test on a device or emulator should pin down a few things. The offline path logs the cache branch with connected false. A malformed cached string produces the Log.e entry and still yields "none". Results handed to the listener must not change in any of these cases.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melsavia.weather.ComparatorWeatherTemprature;
 import com.weather.data.models.WeatherModel;
@@ -35,6 +36,8 @@
 
 public class JSONHelper {
 
+	private static final String TAG = "JSONHelper";
+
 	/**
 	 * Outer list holds one inner list per forecast day; each parse clears and refills this same
 	 * instance, which is also the object passed to the listener.
@@ -97,21 +100,32 @@
 			JSONObject jsonObject = null;
 			String url = params[0];
 			// An empty url or no connection takes the cache path instead of the network.
-			if (isNetworkConnected() && !url.equals("")) {
+			boolean connected = isNetworkConnected();
+			if (connected && !"".equals(url)) {
 				jsonObject = getJSONFromUrl(url);
 				// Only responses longer than 1000 characters overwrite the cache, so a short
 				// response leaves the previously cached forecast in place; it is still parsed
 				// either way.
-				if (jsonObject != null && jsonObject.toString().length() > 1000) {
-					mSharedPref.setWeatherData(jsonObject.toString());
+				if (jsonObject == null) {
+					Log.w(TAG, "Network fetch gave no usable JSON; the cache is not used as a fallback");
+				} else {
+					String json = jsonObject.toString();
+					if (json.length() > 1000) {
+						mSharedPref.setWeatherData(json);
+					} else {
+						Log.w(TAG, "Response of " + json.length()
+								+ " characters is too short to replace the cache");
+					}
 				}
 			} else {
+				Log.d(TAG, "Reading cached weather data (connected: " + connected
+						+ ", url empty: " + "".equals(url) + ")");
 				// If the cached text is not valid JSON, jsonObject stays null and the result
 				// becomes none.
 				try {
 					jsonObject = new JSONObject(mSharedPref.getWeatherData());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cached weather data is not valid JSON", e);
 				}
 			}
 			String response;
@@ -120,7 +134,9 @@
 				response = "none";
 			} else {
 				response = populateWeatherDataFromWorldWeatherOnline(jsonObject);
-
+				if (response.equals("none")) {
+					Log.w(TAG, "Weather JSON could not be parsed; listener receives nulls");
+				}
 			}
 			return response;
 		}
@@ -425,11 +441,14 @@
 		 */
 		public JSONObject getJSONFromUrl(String url) {
 			JSONObject jsonObj = null;
+			int statusCode = -1;
+			int bodyLength = -1;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
 				if (response != null && !response.equals("")) {
+					statusCode = response.getStatusLine().getStatusCode();
 					InputStream is = response.getEntity().getContent();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					ByteArrayBuffer baf = new ByteArrayBuffer(0);
@@ -438,17 +457,22 @@
 						baf.append((byte) current);
 					}
 					String result = new String(baf.toByteArray());
+					bodyLength = result.length();
+					Log.d(TAG, "Weather response: status " + statusCode + ", "
+							+ bodyLength + " characters");
 
 					jsonObj = new JSONObject(result);
 				}
 			} catch (JSONException e) {
 				// invalid JSON yields null
+				Log.w(TAG, "Weather response is not valid JSON (status " + statusCode
+						+ ", " + bodyLength + " characters)", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while fetching weather data", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while fetching weather data", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Illegal state while fetching weather data", e);
 
 			} finally {
 				httpclient.getConnectionManager().shutdown();
